On the cardholder selection screen, the prompt to pick a user can go unnoticed. If the eligible users sit below the visible part of the list, raising the selection-required state leaves the list where it is, and nothing in view shows what to choose. When a selection is required and no eligible user is fully in view, the list should move to the first eligible user.

`LazyColumn` is called without a `state` argument, so it keeps its scroll position in a state object that `CardholderSection` never sees. Nothing here can therefore move the list when `isShowUserSelectionRequired` becomes true. As far as I can tell, that flag only recolors the radio buttons of eligible rows, which is worth confirming in the trailing view. If so, a viewport filled with ineligible rows shows no sign that a choice is missing.

I create the state with `rememberLazyListState()`, pass it to `LazyColumn`, and run a `LaunchedEffect` keyed on `isShowUserSelectionRequired`. The section already receives the flag and the `users` list, so the presenter and the UI state need no new field. Sorting eligible users to the front would also make them easier to find, but it would change the order for everyone, including when no prompt is active. I also don't scroll unconditionally, because `animateScrollToItem` aligns its target with the top where it can, and that would shift a list whose eligible rows can already be seen.

Take twelve users, where indices 0 to 8 are ineligible, 9 to 11 are eligible, and rows 0 to 5 are in view. Today the flag turns true and the list stays at row 0. With the effect, no row in view is eligible, `firstEligibleIndex` is 9, and the list scrolls towards row 9, stopping earlier if it reaches the end. If index 0 is eligible and fully in view instead, `isEligibleRowInView` is true and the list doesn't move, just as today.

A row counts as in view only if it lies entirely between `viewportStartOffset` and `viewportEndOffset`. With a viewport from 0 to 600, an eligible row at offset 550 with size 100 ends at 650, so it doesn't count, because its radio may be cut off. If nobody is eligible, `indexOfFirst` returns -1 and the list stays put. If the flag is already true when the section is first composed, there may be no measured rows yet, so the effect simply targets the first eligible index. Because the flag is the only key, a refreshed `users` list doesn't pull the user back while the prompt is active. The cost is that a second press of the button doesn't scroll again unless the flag has gone back to false in between. Whether the presenter resets it still has to be checked.

The header comment says the private composables hold no state of their own, which stops being accurate once `CardholderSection` owns the list state, so I reword it to except the scroll position. A Compose UI test should use a list long enough to scroll and switch the flag from false to true. It should pin down three cases: the first eligible row becomes displayed when it starts off screen, the position is unchanged when an eligible row is already fully visible, and the position is unchanged when every user is ineligible.

@@ -2,9 +2,9 @@
  * Renders a cardholder selection screen from the presenter's events flow, cast to a StateFlow of
  * CardholderSelectionUiState. While pageLoading is true it shows only a Loader. Otherwise it
  * stacks an optional account picker, explanation text, the user list with an optional footer, and
- * a bottom button. The private composables hold no state of their own: each reads the values
- * passed down from the collected state, and user actions go back only through the presenter method
- * references handed to them as lambdas.
+ * a bottom button. Apart from the scroll position of the user list, the private composables hold
+ * no state of their own: each reads the values passed down from the collected state, and user
+ * actions go back only through the presenter method references handed to them as lambdas.
  */
 package app.cardholder.ui
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,7 +125,26 @@
             .height(8.dp)
     )
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // Only eligible rows can be picked, so when a selection becomes required and none of them is
+    // fully in view, the list moves to the first one. Without an eligible user it stays put.
+    LaunchedEffect(isShowUserSelectionRequired) {
+        if (isShowUserSelectionRequired) {
+            val layoutInfo = listState.layoutInfo
+            val isEligibleRowInView = layoutInfo.visibleItemsInfo.any { row ->
+                users.getOrNull(row.index)?.isEligible == true &&
+                    row.offset >= layoutInfo.viewportStartOffset &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            val firstEligibleIndex = users.indexOfFirst { it.isEligible }
+            if (!isEligibleRowInView && firstEligibleIndex >= 0) {
+                listState.animateScrollToItem(firstEligibleIndex)
+            }
+        }
+    }
+
+    LazyColumn(state = listState) {
         // The row's index decides its shape: with three users, index 0 gets top corners, index 2
         // gets bottom corners and index 1 stays square.
         itemsIndexed(users) { index, item ->
